All texts the mod shows (the chat prefix, the win title, the leaderboard messages and so on) are fixed in code, so a server owner or streamer who wants different wording in English or German has to rebuild the mod. The language config file should also accept optional replacement texts per language and key, with placeholders still working. Entries with a bad language or key should be ignored with a warning. Picking a language in game rewrites the file, and that must not erase these custom texts. The game must behave as before when none are set.

Right now Lang keeps every text in two private maps, EN and DE. The static block fills them through put and nothing else writes to them. get picks DE or EN by the current code and falls back to English and then to the key itself. format splits the result of get on %s and splices in the given components. The properties file in the config directory holds only two settings: load reads "language" and "chosen", and setLanguage writes them back. There is no way to change a single text without recompiling.

setLanguage also has a quieter side. It builds a fresh Properties object holding only "language" and "chosen", stores it, and overwrites the file. Anything else a user wrote into that file is lost the moment they pick a language on the language screen. So even an informal "put your own texts here" convention could not last in the current code. That makes the customisation feature a two-sided job: read the extra entries, and write them back.

For the format I want property names of the shape text.<language>.<key>, for example text.de.prefix or text.en.win.title. The language comes first because keys such as win.title and lb.delete_failed contain dots themselves. Taking the segment before the first dot as the language and everything after it as the key is unambiguous. The existing "language" and "chosen" entries do not start with "text.", so the stored format only gains optional lines. Older files read exactly as before.

In memory I keep the overrides in one new map, CUSTOM. It is keyed by exactly the part after the prefix, "de.win.title" and so on, so the reader can store that remainder unchanged. I deliberately do not put the overrides into EN or DE. The comment on those maps promises that put is their only writer and that both always hold the same keys, which is what makes get's English fallback meaningful. A separate map keeps that promise true. It also means setLanguage can write back just the overrides, without having to diff them against the built-in texts.

get then checks CUSTOM for current plus "." plus key before anything else. If there is a hit, that string is returned. Otherwise the old lookup runs unchanged. An English override does not leak into German: with German active and only text.en.win.title set, get("win.title") still gives the built-in "Herzlichen Glückwunsch!". That fits, because DE holds every key already. format needs no change, since it goes through get. A custom "win.chat" text still has its %s filled with the time component, and a custom text without %s simply drops the argument, as format's own comment already describes.

Parsing moves into a private readOverrides(Properties) that load calls right after it sets chosen. It clears CUSTOM first, then walks stringPropertyNames and skips names without the prefix. An entry is accepted only if there is a dot after the prefix, the language part passes a new isSupported check against LANGUAGES, and the key exists in EN. Otherwise it is skipped and logged with a warning that names the entry. A typo like text.de.win.titel would otherwise sit in CUSTOM forever without any text ever reading it, and the user would have no clue why nothing changed. I check against LANGUAGES rather than hard-coding "en" and "de" here, because that array is the list the language screen offers. I leave load's own language handling alone, with its equals("de") mapping.

Clearing inside readOverrides matters because load probably runs more than once per game: both the common initializer and the client initializer call Lang.load(). Without the clear it would still be harmless, but entries deleted from the file would survive a later reload. The clear happens only after props.load has succeeded. So if reading throws an IOException, the overrides from the previous load stay in effect, just like current and chosen. The comment on the catch block stays accurate. When the file does not exist, load returns early as it does now and CUSTOM stays as it was, which at startup means empty.

On the writing side, setLanguage copies every CUSTOM entry back as TEXT_PREFIX plus its key before calling store. Properties escapes values on store and unescapes them on load, so texts with umlauts, colons or "=" round-trip. One edge case I accept: if someone edits the file while the game runs and then changes language in game, the in-memory overrides win and the fresh edits are lost. That mirrors how "language" and "chosen" already behave. Re-reading the file inside setLanguage would make that method quietly depend on disk state, which I would rather avoid.

Whitespace is worth noting. Properties.load drops leading whitespace of a value but keeps trailing whitespace. So text.de.prefix=[Rulette] followed by a space yields "[Rulette] " with the space that the chat line needs before the message. A leading space would have to be written as "\ ". That is standard properties behaviour, so I do not work around it.

A concrete example. The file holds language=de, chosen=true and text.de.prefix set to "[Rulette] ". Today get("prefix") returns "[Roulette] " and the extra line does nothing. The first setLanguage call then rewrites the file with only two entries, and the line is gone. With the new code, get("prefix") returns "[Rulette] " while German is active. After setLanguage("en") it returns "[Roulette] " again, and the rewritten file still contains text.de.prefix, so switching back restores the custom prefix.

Second example: text.fr.prefix=x and text.de.nope=y. Today both are ignored and then wiped. Now both still have no effect, but each produces a warning naming the property, and neither enters CUSTOM. So neither is written back by setLanguage. That is the intended cleanup of invalid lines, not a loss of valid data. With no "text." entries at all, CUSTOM stays empty, get takes the old path, and setLanguage writes the same two properties as before. Every existing caller sees identical results.

The class header comment needs updating, because it says load reads "both settings" and get looks only in the active map. The Javadoc on get also needs to name the new first step. A test should pin down several things. An override applies only to its own language. format fills %s inside an override. Unknown languages, unknown keys and names without a dot after the prefix are ignored. A second load after removing a line drops that override. A setLanguage round trip keeps every valid override and still writes "language" and "chosen" as before.

@@ -1,9 +1,10 @@
 /*
  * Holds English and German texts for every key in two maps, filled once when the class loads, and
  * tracks the active language and whether one has been picked. load reads both settings from a
- * properties file in the Fabric config directory. setLanguage switches the language in memory and
- * then rewrites that file. get looks a text up in the active map, and format also fills its
- * placeholders with chat components.
+ * properties file in the Fabric config directory, along with optional per-language text overrides
+ * written as text.<language>.<key>. setLanguage switches the language in memory and then rewrites
+ * that file, keeping those overrides. get looks a text up in the overrides for the active language
+ * first and then in the active map, and format also fills its placeholders with chat components.
  */
 package de.torridex;
 
@@ -36,6 +37,14 @@
 	 */
 	private static final Map<String, String> EN = new HashMap<>();
 	private static final Map<String, String> DE = new HashMap<>();
+
+	/** Property names that start with this hold a text override, for example text.de.prefix. */
+	private static final String TEXT_PREFIX = "text.";
+	/**
+	 * Overrides read from the config file, keyed by language code, a dot and the text key (for
+	 * example "de.win.title"). Only codes listed in LANGUAGES and keys that exist in EN get in.
+	 */
+	private static final Map<String, String> CUSTOM = new HashMap<>();
 
 	private static String current = "en";
 	/**
@@ -96,8 +105,15 @@
 		put("win.chat", "All achievements completed! Final time: %s", "Alle Achievements geschafft! Endzeit: %s");
 	}
 
-	/** Text for the current language, falling back to English and then to the key itself. */
+	/**
+	 * Text for the current language, preferring a text override from the config file, then the
+	 * built-in text, then English and finally the key itself.
+	 */
 	public static String get(String key) {
+		String custom = CUSTOM.get(current + "." + key);
+		if (custom != null) {
+			return custom;
+		}
 		Map<String, String> map = current.equals("de") ? DE : EN;
 		// An unknown key comes back unchanged, so get("foo") returns "foo" and a mistyped key
 		// shows as raw text instead of failing.
@@ -131,6 +147,16 @@
 		return chosen;
 	}
 
+	/** True if the code is one of the entries in LANGUAGES. */
+	private static boolean isSupported(String code) {
+		for (String[] language : LANGUAGES) {
+			if (language[0].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The same path is used for both reading and writing, so the file written by setLanguage is
 	 * the one load reads next time.
@@ -154,9 +180,31 @@
 			current = lang.equals("de") ? "de" : "en";
 			// parseBoolean ignores case and treats anything other than "true" as false.
 			chosen = Boolean.parseBoolean(props.getProperty("chosen", "false"));
+			readOverrides(props);
 		} catch (IOException e) {
 			// A failed read is only logged, and the values set before it stay in effect.
 			TorriDex.LOGGER.warn("Could not read language config", e);
+		}
+	}
+
+	/**
+	 * Replaces the overrides with the text.<language>.<key> entries in props. Entries with an
+	 * unsupported language or an unknown key are skipped with a warning, so a typo does not
+	 * silently create a text that nothing reads.
+	 */
+	private static void readOverrides(Properties props) {
+		CUSTOM.clear();
+		for (String name : props.stringPropertyNames()) {
+			if (!name.startsWith(TEXT_PREFIX)) {
+				continue;
+			}
+			String rest = name.substring(TEXT_PREFIX.length());
+			int dot = rest.indexOf('.');
+			if (dot < 0 || !isSupported(rest.substring(0, dot)) || !EN.containsKey(rest.substring(dot + 1))) {
+				TorriDex.LOGGER.warn("Ignoring unknown text override: " + name);
+				continue;
+			}
+			CUSTOM.put(rest, props.getProperty(name));
 		}
 	}
 
@@ -173,6 +221,10 @@
 				Properties props = new Properties();
 				props.setProperty("language", current);
 				props.setProperty("chosen", "true");
+				// Write the overrides back, otherwise switching languages would wipe them from the file.
+				for (Map.Entry<String, String> entry : CUSTOM.entrySet()) {
+					props.setProperty(TEXT_PREFIX + entry.getKey(), entry.getValue());
+				}
 				props.store(writer, "Random Achievement Roulette");
 			}
 		} catch (IOException e) {
